The rule for a valid port number is written out five times in this class, in cancelInputPort, cancelOutputPort, grab, onPush and pushTo, and each copy has to pair the right count with the right port list. pushTo even repeats a check that grab performs on the first element anyway. Please state the rule in a single place, so that it can be read and changed once and the copies cannot drift apart. Callers must notice nothing: valid numbers reach the same ports, and every other number still fails with PortNotFoundException.

Every method that takes a port number starts with the same condition: the number is rejected with PortNotFoundException if it is below 0 or at least the matching count. cancelInputPort and onPush compare with inputCount, while cancelOutputPort, grab and pushTo compare with outputCount. All of them except pushTo then index inputPorts or outputPorts with the number they have just checked. The check and the indexing are really one operation, namely finding a port by its number, but the code spells that operation out each time.

The weakness is that the count and the list are two separate names that must agree. If someone copies one of these methods and changes inputPorts to outputPorts but leaves inputCount in the condition, the code compiles. It then either rejects valid numbers or lets an invalid one through to a plain index failure, depending on which count is larger. The explanation of the valid range also stands only in cancelInputPort, although the rule applies to all five methods.

I want one private function, portAt, that takes a list of ports and a number and returns the port or throws PortNotFoundException. The limit then comes from the list that is being indexed, so a mismatch between count and list is no longer possible. getOrNull suits this well, because it returns null both for a negative index and for one past the end, and an Elvis throw turns that null into the existing exception. The element type Port is not nullable, so null can only mean that no such port exists. The function is generic because the input and output lists carry different element types.

A smaller alternative would be a function that takes the number and a count and only throws. It would remove the repeated condition, but each caller would still have to choose the count and the list separately, and that pairing is the part worth removing. Indexing directly and catching the index exception would be worse, because it uses an exception for an ordinary bounds test.

pushTo needs different treatment because it never touches outputPorts itself. It checks fromPortNumber and then calls grab with the same number, and grab runs the same check before it receives anything. The check in pushTo is therefore redundant, and I can drop it. The run block only gives the grabbed element a name, so passing the result of grab straight to onPush keeps the order: first the element is received, then it is forwarded. The comment about the source port has to change, since grab now does the rejecting, and toPortNumber is still left to the receiving Inlet.

Two examples show that the results hold. With two output ports, grab(2) today finds that 2 is not below outputCount and throws PortNotFoundException; with portAt, getOrNull(2) on a list of two gives null and the same exception follows. grab(1) passes the check today and receives from the second port, and portAt returns that same port. For pushTo with fromPortNumber -1, the present condition throws before the loop, whereas afterwards the first call to grab throws. In both cases nextInletPort has received nothing.

Two assumptions carry this. The first is that each list holds exactly as many ports as its count says; the lists are probably built from the counts, but that should be confirmed at their declarations. The second concerns subclasses: one that overrides grab without a range check would lose the early rejection in pushTo. The OutgoingMessageMonitor classes extend this class with two inputs and two outputs and supply transform, and they probably leave grab alone. The signatures of all five methods stay as they are, so such subclasses need no change.

A test should use a small subclass with different counts, for example one input and three outputs, because equal counts would hide a mix-up between the lists. It should pin down that -1 and the count itself throw PortNotFoundException in each of the five methods, and that 0 and the highest valid number do not. For pushTo it should also assert that an invalid source number throws without the receiving Inlet getting an element, and that elements from a valid port arrive in order with the given toPortNumber.

@@ -51,14 +51,11 @@
 
     @Throws(PortNotFoundException::class)
     override fun cancelInputPort(portNumber: Int) {
-        // Valid numbers run from 0 to inputCount minus 1; with inputCount 2, both 2 and -1 throw.
-        if (portNumber < 0 || portNumber >= inputCount) throw PortNotFoundException()
-        inputPorts[portNumber].cancel()
+        portAt(inputPorts, portNumber).cancel()
     }
 
     override fun cancelOutputPort(portNumber: Int) {
-        if (portNumber < 0 || portNumber >= outputCount) throw PortNotFoundException()
-        outputPorts[portNumber].cancel()
+        portAt(outputPorts, portNumber).cancel()
     }
 
     @Throws(PortNotFoundException::class)
@@ -78,25 +75,20 @@
 
     @Throws(PortNotFoundException::class)
     override suspend fun grab(portNumber: Int): O {
-        if (portNumber < 0 || portNumber >= outputCount) throw PortNotFoundException()
-        return outputPorts[portNumber].receive()
+        return portAt(outputPorts, portNumber).receive()
     }
 
     override suspend fun onPush(element: I, portNumber: Int) {
-        if (portNumber < 0 || portNumber >= inputCount) throw PortNotFoundException()
         // With the default capacity of 1, a second send suspends until transform receives.
-        inputPorts[portNumber].send(element)
+        portAt(inputPorts, portNumber).send(element)
     }
 
     override suspend fun pushTo(nextInletPort: Inlet<O>, fromPortNumber: Int, toPortNumber: Int) {
-        // Only the source port is checked here; toPortNumber is left to the receiving Inlet.
-        if (fromPortNumber < 0 || fromPortNumber >= outputCount) throw PortNotFoundException()
+        // grab rejects an unknown source port on the first pass; toPortNumber is left to the
+        // receiving Inlet.
         // Never returns normally; only an exception, such as cancellation, ends the loop.
         while (true) {
-            grab(fromPortNumber).run {
-                nextInletPort.onPush(this, toPortNumber)
-            }
-            // forwards the next element, then repeats
+            nextInletPort.onPush(grab(fromPortNumber), toPortNumber)
         }
     }
 
@@ -105,4 +97,12 @@
      */
     abstract suspend fun transform(inputPorts: List<Port<I>>, outputPorts: List<Port<O>>)
 
+    /**
+     * The only place that decides whether a port number is valid.
+     * Valid numbers run from 0 to the number of ports minus 1; with two ports, both 2 and -1 throw.
+     */
+    @Throws(PortNotFoundException::class)
+    private fun <T> portAt(ports: List<Port<T>>, portNumber: Int): Port<T> =
+        ports.getOrNull(portNumber) ?: throw PortNotFoundException()
+
 }
